Saving the subscribed-services list is not an all-or-nothing replacement. The old rows are deleted and committed in one write, and the new rows go in later through a separate background write. If that second write fails, the user is left with no subscriptions at all, and any read in between sees an empty list. An exception after the write has begun also leaves it neither committed nor cancelled. The old rows should only disappear together with the new ones being stored, and any failure should leave the previous list intact. A failed clear of an empty list should be reported as a failure, not as success.

SaveSubcribeServiceList opens a Realm and starts a synchronous write with beginTransaction. Inside it, it calls deleteAllSubcribeService. If the DTO carries a non-empty params list, it then schedules executeTransactionAsync to copy those rows in. After that it calls commitTransaction, which commits the deletion on its own. The insert is a second, independent transaction on a background Realm. It can only start once the outer write lock is released, and it succeeds or fails separately.

That split is the weakness. Suppose the stored table holds one row for service 3 on installation 101, and the new list holds a row for service 1 on installation 101. With the current lines, the delete commits first. A read made before the background write finishes, such as GetAllSubcribeServicesList from another screen, gives a list of size 0, and isServiceSubscribed(3, 101) gives false. If copyToRealmOrUpdate then throws, onError fires and the callback gets onFailure("false"). The table stays empty, so the user has lost every subscription even though the failure was only in storing the new list. The method's own comment says the old rows are committed with the outer transaction, and that is exactly what makes the replacement non-atomic.

A second problem sits in the catch block. Anything that throws after beginTransaction lands there with the transaction still open. The most likely case is executeTransactionAsync refusing to run on a thread without a looper, since it is given callbacks. The catch logs the exception and calls onFailure. Then the finally block closes the Realm through RealmUtil.close without the write ever having been cancelled. Whether the pending deletion survives is then left to the close path rather than decided here.

A third, smaller issue affects the empty-list path. deleteAllSubcribeService catches and logs its own exceptions. When the DTO has nothing to insert, a failed delete is swallowed, the empty transaction is committed, and the caller is told onSuccess(true) although the old rows are still there.

The fix I want is to do the removal and the insertion in one transaction. For a non-empty list, the removal moves into the execute body of the async transaction, right before copyToRealmOrUpdate. If anything inside execute throws, Realm abandons that whole transaction and calls onError. The delete is rolled back along with the failed insert, and the previous rows remain. Readers never see the gap, because the swap becomes visible only when that one transaction commits. The outer synchronous transaction is no longer needed on this path, so it goes away. That also removes the lock hand-off between the caller's write and the background one.

For the removal inside that transaction I cannot reuse deleteAllSubcribeService. It swallows its own exceptions, so a failed delete would let the insert commit on top of the stale rows, which is the half-done state I am trying to rule out. I also do not want to change deleteAllSubcribeService itself. It is public, and other code probably calls it on its own Realm expecting it to log and carry on. So I add a small private helper that runs the same query and deleteAllFromRealm with no try block, and document that the caller must be inside a write transaction. Both branches of SaveSubcribeServiceList use it.

The empty case keeps its synchronous shape. When subcribeDTO is null, params is null, or params is empty, the method begins a transaction, removes the stored rows with the helper, commits, and calls callback.onSuccess(true) straight away, as it does today. Keeping that path synchronous matters because callers and the existing test may read the store right after the call and expect the table to be cleared by then. The one visible difference is on failure. If the removal throws, the exception now reaches the catch instead of being swallowed, so the caller gets onFailure("false") rather than a false success.

The catch block gains a guard. When realm is not null and realm.isInTransaction() is true, it calls cancelTransaction before reporting the failure. The only place a synchronous transaction is now open is the empty-list branch, so this covers a failed removal or commit there. On the non-empty branch nothing is begun on the caller's Realm. If executeTransactionAsync throws on a thread without a looper, the guard is a no-op and the stored rows are untouched, where today they were deleted inside an open transaction. The finally block still closes the Realm as before. The existing code already relies on the async callbacks arriving after that close, and I keep relying on it.

Other outcomes stay as they are. The return value is still false on every path, and the doc comment keeps saying so. The callback strings stay true and "false". copyToRealmOrUpdate still collapses entries sharing a subscription_id, so that comment moves into the execute body unchanged. The header comment at the top of the file says the method clears the stored rows and then inserts the new list, which will no longer be a fair description. I reword it to say the replacement happens in a single write and that a failed write leaves the previous list. The doc comment on SaveSubcribeServiceList gets the same point: on failure the previous rows stay.

Taking the same example under the new lines: the table holds service 3 on installation 101, and the new list holds service 1 on installation 101. Until the background transaction commits, isServiceSubscribed(3, 101) stays true and GetSubcribeServicesList(101) still has size 1. If the write succeeds, the table becomes exactly the new row, so isServiceSubscribed(1, 101) is true and isServiceSubscribed(3, 101) is false, and the callback gets onSuccess(true). If the write throws, the callback gets onFailure("false") and isServiceSubscribed(3, 101) is still true. With an empty params list, GetAllSubcribeServicesList().size() is 0 by the time the callback fires, which is what happens today.

A test should pin down three things. First, a successful save of a non-empty list leaves only the new rows. Second, saving an empty list clears the table and reports success synchronously. Third, a failing write, for instance a list whose element cannot be stored, reports failure and leaves the earlier rows readable through isServiceSubscribed and GetAllSubcribeServicesList. The existing expectations remain valid, for example two rows for installation 101 after saving them and zero rows after saving an empty list. Calling the method on a thread without a looper with a non-empty list should now report failure and leave the table as it was.

One edge I checked: if callback.onSuccess itself throws in the empty branch, the commit has already happened. isInTransaction is then false, so the guard does nothing and the catch calls onFailure as it does today. Nothing gets cancelled after a commit.

@@ -2,8 +2,9 @@
  * Reads and replaces the stored list of subscribed services kept as SubcribeServiceInfo rows in
  * Realm. Each read opens a Realm through RealmUtil, queries it, detaches the rows with
  * copyFromRealm so they stay usable once it is closed, and closes it; an exception is logged and
- * gives null, or false for isServiceSubscribed. SaveSubcribeServiceList clears the stored rows,
- * then inserts the new list and reports through a callback.
+ * gives null, or false for isServiceSubscribed. SaveSubcribeServiceList replaces the stored rows
+ * with the new list in a single write transaction, so a failed write leaves the previous list in
+ * place, and reports through a callback.
  */
 package com.lorbevan.alcarerapp.app.Core.Model;
 
@@ -69,24 +70,38 @@
     }
 
     /**
-     * The outcome arrives only through the callback: onSuccess(true) when the insert finishes or
-     * there was nothing to insert, onFailure("false") on an error. The return value is false on
-     * every path.
+     * Removes every stored row on the caller's Realm, which must be inside a write transaction.
+     * Unlike deleteAllSubcribeService it lets a failure through, so the transaction around it is
+     * abandoned instead of being committed half done.
+     */
+    private void removeStoredSubcribeServices(Realm realm) {
+        realm.where(SubcribeServiceInfo.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * The outcome arrives only through the callback: onSuccess(true) once the stored rows have
+     * been replaced (or cleared, when there is nothing to insert), onFailure("false") on an
+     * error, in which case the previous rows stay. The return value is false on every path.
      */
     public boolean SaveSubcribeServiceList(final SubscribedServiceDTO subcribeDTO,
                                            final IActionCallback callback) {
         Realm realm = null;
         try {
             realm = RealmUtil.realm();
-            realm.beginTransaction();
-            // The old rows are removed inside the write transaction opened just above and
-            // committed with it.
-            deleteAllSubcribeService(realm);
-            if (subcribeDTO != null && subcribeDTO.params != null &&
-                    subcribeDTO.params.size() > 0) {
+            if (subcribeDTO == null || subcribeDTO.params == null || subcribeDTO.params.isEmpty()) {
+                // nothing to add: clearing the old rows is the whole replacement
+                realm.beginTransaction();
+                removeStoredSubcribeServices(realm);
+                realm.commitTransaction();
+                callback.onSuccess(true);
+            } else {
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // The old rows are removed in the same transaction that writes the new
+                        // ones, so a failed write rolls the removal back and the previous list
+                        // stays.
+                        removeStoredSubcribeServices(realm);
                         // copyToRealmOrUpdate matches rows on the primary key subscription_id, so
                         // entries sharing an id end up as one row.
                         realm.copyToRealmOrUpdate(subcribeDTO.params);
@@ -103,14 +118,11 @@
                     }
                 });
             }
-            realm.commitTransaction();
-            if (subcribeDTO == null || subcribeDTO.params == null || subcribeDTO.params.isEmpty()) {
-                // nothing to add: the old rows are gone
-                callback.onSuccess(true);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             ALLogger.error(TAG, ex.getMessage(), ex);
+            if (realm != null && realm.isInTransaction())
+                realm.cancelTransaction();
             callback.onFailure("false");
         } finally {
             if (realm != null)
